The route screen always shows the plain toolbar title "Route", so nothing in the toolbar tells the user where the route leads. The screen that opens it should be able to pass the destination's name along, and the title should then read "Route to" followed by that name. Without a usable name the title stays "Route", and existing ways of opening the screen keep working unchanged.

The toolbar set-up passes the fixed text "Route" to changeToolbarTitle, whatever the route is. The cause sits in newInstance: it takes only a NavigationFrom.From and stores only its int code under "navigation_from". That value says which screen the user came from, not where the user is going, so the fragment holds nothing it could build a better title from. The opener is the one that probably knows the name, particularly when the route starts from a place's detail screen.

I let newInstance take a second, optional value, destinationName, with null as its default. The callers I know of pass a single argument, FROM_DETAIL or FROM_SEARCH, so they compile as they are and keep the title "Route". That also means no user sees a new title until an opener supplies a name; passing it from the detail screen is a separate step, and I still have to check what name is at hand there.

The name belongs in the arguments Bundle, beside the origin. A plain property set on the new fragment would be shorter, but Android can recreate a fragment by itself and then restores its arguments, not arbitrary properties. The title would silently fall back to "Route" after such a recreation. Deriving the title from the origin is no alternative either, because two different destinations opened from the same screen share one code. The key gets a private constant in the companion object, so the place that writes it and the place that reads it cannot drift apart.

Place names can be untidy, so a small toolbarTitle function prepares the text before it reaches the toolbar. It turns each run of whitespace into one space and trims the ends, since a line break has no place in a title. If nothing is left, it returns "Route". With newInstance(FROM_DETAIL) the title is "Route" now and stays so. With the name " Central\nStation " it becomes "Route to Central Station", where today there is no way to hand that name over at all. A name of only spaces gives "Route", not a dangling "Route to ". I do not shorten long names here: how much fits depends on the toolbar, which probably cuts off the overflow itself, and that is worth a look on a narrow screen.

Tests should pin down four cases: no name, a normal name, a blank name, and a name with a line break inside it. One more should create the fragment with a name, let it be recreated from its saved state, and expect the same title again, because that is the reason for using the arguments. The origin code is stored exactly as before, so a check that "navigation_from" still carries the same int when a name is present would round this off.

@@ -52,7 +52,7 @@
 		controllerActivity.changeToolbarAppereance(ToolbarAppereance.CLEAR)
 		controllerActivity.changeToolbarAppereance(ToolbarAppereance.BACK)
 		controllerActivity.changeToolbarAppereance(ToolbarAppereance.HOME)
-		controllerActivity.changeToolbarTitle("Route")
+		controllerActivity.changeToolbarTitle(toolbarTitle())
 
 		// With no arguments or no stored value, FROM_DETAIL's int code is used, then turned back
 		// into the enum for loadData.
@@ -94,12 +94,35 @@
 		}
 	}
 
+	// Names the destination if the opener gave one. Line breaks and repeated spaces are
+	// collapsed, as the title is a single line; a blank name counts as none.
+	private fun toolbarTitle(): String {
+		val destinationName = arguments?.getString(ARG_DESTINATION_NAME)
+			?.replace(Regex("\\s+"), " ")
+			?.trim()
+		if(destinationName.isNullOrEmpty()) {
+			return "Route"
+		}
+		return "Route to $destinationName"
+	}
+
 	companion object {
-		fun newInstance(from: NavigationFrom.From): RouteNavigatorFragment {
+		// Argument key of the optional destination name.
+		private const val ARG_DESTINATION_NAME = "destination_name"
+
+		/**
+		 * @param from the screen the user comes from
+		 * @param destinationName name to show in the toolbar title, or null for the plain title
+		 */
+		fun newInstance(from: NavigationFrom.From, destinationName: String? = null): RouteNavigatorFragment {
 			val f = RouteNavigatorFragment()
 			val b = Bundle()
 			// Stored as an int under the same key onStart reads.
 			b.putInt("navigation_from", NavigationFrom.getNavigationFromInt(from))
+			// Kept in the arguments so that the title survives a recreation of the fragment.
+			if(destinationName != null) {
+				b.putString(ARG_DESTINATION_NAME, destinationName)
+			}
 			f.arguments = b
 			return f
 		}
